Tapping a featured card looks the game up again by position in the list. If the list has changed since the card was drawn, the tap opens a different game or crashes. A tap should always open the game that the card shows.

Binding fills a card from mArrayList.get(position), but the click listener does not remember what was bound. It asks for getAdapterPosition() at tap time and reads mArrayList again with it. That position belongs to what the RecyclerView knows, while the list may have moved on without the adapter being told. The two reads can disagree once somebody changes the list between bind and tap without telling the adapter. The home item adapter constructs this adapter from a list it already holds, so the list is probably shared and could be refilled or shortened outside; that side still has to be checked.

Take a list holding a game with id 10 and one with id 20, both drawn. If the contents are swapped for games 30 and 40 with no notification, the second card still shows game 20, yet a tap reads index 1 and sends 40 as game_id. If the list shrinks to one entry instead, the same tap calls get(1) on a list of size 1 and throws IndexOutOfBoundsException. With the holder keeping its bound item, both taps send 20, which is what the user sees.

I could add a bounds check before the lookup, but that only stops the crash and still opens the wrong game in the first case. Copying the list would probably break callers that change it and then notify. Remembering the model in onBindViewHolder fits better: every rebind replaces it, so a recycled holder never keeps the previous card's game, and an insert above the card does not matter because the item travels with the holder.

The NO_POSITION check stays, because a card whose item has been removed should still ignore taps; only the position's use as an index goes away, and the comment there has to say so. The intent target and the game_id key are the same as now. A test should bind two items, change the list without notifying, tap the second card and expect its original id, then rebind that holder and expect the new one.

@@ -50,6 +50,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
+        // Remembered so that a tap opens the game drawn here, even if the caller's list has
+        // changed since this bind.
+        myViewHolder.boundItem = mArrayList.get(position);
         // This card loads getSubItemImage, not the getItemImage used by the row adapters.
         Glide.with(mcontext).load(mArrayList.get(position).getSubItemImage()).into(myViewHolder.iv_card_graphics);
         // The text fields are shifted against their names: the header view shows
@@ -74,6 +77,10 @@
         private final TextView header_content;
         private final TextView tv_card_number;
         private final LinearLayout cardViewLayout;
+        /**
+         * The item this card currently shows, replaced on every bind.
+         */
+        private PopularItemAppModel boundItem;
 
         MyViewHolder(View view) {
             super(view);
@@ -86,15 +93,12 @@
             cardViewLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read when tapped so inserts and removals are respected. NO_POSITION (-1)
-                    // marks a holder with no item, and the click then ends before touching the
-                    // list.
-                    int position = getAdapterPosition();
-
-                    if(position == RecyclerView.NO_POSITION) return;
+                    // NO_POSITION (-1) marks a holder with no item, and the click then ends here.
+                    // The position is not used as an index, since the list may have changed.
+                    if(getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     Intent intent = new Intent(mcontext, GameDetailActivity.class);
-                    // The tapped item's id is passed under game_id to the detail screen.
-                    intent.putExtra("game_id", mArrayList.get(position).getId());
+                    // The shown item's id is passed under game_id to the detail screen.
+                    intent.putExtra("game_id", boundItem.getId());
                     mcontext.startActivity(intent);
 
                 }
